The main menu's multiplayer panel forgets whether it was open. After a rotation or any other recreation of the menu, a panel the user opened comes back closed. The host activity also has no way to open or close the panel itself, for example to close it after sign-out or to show it when a game invitation arrives. The only way is a click on the multiplayer button. The panel should keep its open state across recreation, still only while connectivity allows it. The host should be able to open or close it, with or without the popup animation, and find out whether it is open.

Today the open state of the multiplayer panel lives only in the field mIsButtonsMultiplayerExtended. It starts false, and the only code that changes it is the btn_multiplayer branch of onClick. That branch toggles the field when the listener reports connectivity and forces it false when there is none. When the panel opens, it runs doViewPopup on every view in mAnimTargets, and then it calls updateUi. updateUi turns the field into VISIBLE or INVISIBLE on lay_multiplayer.

Two gaps follow from this. First, nothing writes the field into the saved instance state. When the framework recreates the fragment, for example on rotation, the new instance starts with false. onViewCreated then runs updateUi and leaves the panel INVISIBLE, even if the user had opened it a moment before. Every other piece of display state is pushed in by the host through setters. The host creates the fragment, sets itself as listener, and calls setCrystalsCount, setInvitesReceivedWarning, setShowSignInButton, setGreeting and setSwitchPosition. So that state is probably restored from the activity side anyway. The panel state is the one thing only this fragment knows, so it is the one thing that really gets lost.

Second, the host has no handle on the panel at all. It calls setInvitesReceivedWarning(true) when an invitation comes in, but it cannot also bring the multiplayer buttons into view. After sign-out it cannot close a panel that would now show buttons needing a signed-in player. The toggle logic is locked inside a click handler, so the host would have to fake a click, and a click can only toggle, not set.

I plan to make one public entry point that sets the panel to a wanted state. I also add a getter for that state, and have the click use the same entry point. The setter takes the wanted state and a flag for the popup animation, and returns whether the panel ended up open. The connectivity rule moves into it unchanged in meaning: asking to open while the listener reports no connectivity leaves the panel closed. Asking to close never needs connectivity. If no listener is set there is nothing to ask, and I keep the panel closed rather than open it blindly. That matches the existing stance that the panel only opens when connectivity is confirmed.

The animation runs only on a real transition from closed to open, and only when an activity is attached. doViewPopup loads its animation through getActivity().getApplicationContext(), so calling it detached would fail. Today the click can only reach it while attached, but a host call may come at any time. The old click code only animated when the toggle produced true, which is the same as "was closed, now open", so the click keeps its behaviour by passing true for the animation. I move the loop over mAnimTargets into a small private helper so the setter stays readable. The helper is the same loop with the same non-empty check.

I considered leaving onClick alone and giving the host a separate copy of the logic. That would mean two places that must agree on the connectivity rule and on when to animate, which is exactly the kind of drift I want to avoid. I also considered letting the public method toggle instead of set. A toggle is useless to a host that does not track the current state, and the new getter would make a toggle redundant anyway.

For persistence I override onSaveInstanceState and write the field under a private bundle key. I read it back in a new onCreate, which runs before onCreateView and onViewCreated. The existing updateUi call in onViewCreated then applies the restored value with no further change. The restore does not replay the popup animation. A panel that was simply open should come back open, not bounce in again. The key is new and only lives in the framework's saved state, so no stored format that anything else depends on is touched.

A restored open panel might no longer be allowed, because connectivity may have dropped while the activity was away. onResume is the natural place for that check, since it runs on every return to the screen and already calls updateUi at its end. Before that call I close the panel when it is open, a listener is set, and the listener reports no connectivity. This is the same rule the click applies. If the listener is not set yet, I leave the restored state as it is rather than guess.

Checking the click path against today's lines: with connectivity and the panel closed, the old code sets the field true, animates and refreshes. The new code asks to open, passes the connectivity check, sees a transition, animates and refreshes. With the panel open, the old code sets false and refreshes without animation. The new code asks to close, skips the check and refreshes. Without connectivity both end closed. The only visible difference is that isInternetConnectivity is no longer consulted when the click closes the panel, because closing never depended on its answer.

Example one: the user taps the multiplayer button with connectivity, so the field is true and lay_multiplayer is VISIBLE, then rotates the device. Today the new instance starts with false and updateUi makes the panel INVISIBLE. With the change, the bundle carries true and onCreate restores it. onViewCreated shows the panel VISIBLE, and onResume keeps it open while isInternetConnectivity returns true, or closes it to INVISIBLE if it returns false.

Example two: the host calls the new setter with true and false while connectivity is present and the panel is closed. The field becomes true and updateUi shows the panel without popups, and the call returns true. The same call before setListener has run returns false and leaves the panel INVISIBLE. Calling it with false on an open panel returns false and hides the panel, whatever the connectivity.

Comments need mending too. The class header should say that the host can drive the panel and that its state survives recreation. The note on mAnimTargets says the views pop up when the panel opens, which is now only true when opening with animation. The comment in the click branch has to describe the shorter body. The other setters, updateUi and the Listener interface stay as they are, so every existing host call still compiles and behaves the same.

A test should pin down five things. A save and restore round trip keeps true and keeps false. onResume closes a restored open panel when the listener reports no connectivity. The setter refuses to open without a listener or without connectivity, and returns the resulting state. Closing always succeeds. Animation is requested only on a closed-to-open transition with an attached activity, so a repeated open request does not replay the popups.

@@ -5,7 +5,9 @@
  * its value and calls updateUi, which copies the fields into views found through the activity.
  * When no activity is attached, updateUi does nothing and the stored values appear on the next
  * call from onViewCreated or onResume. The multiplayer button plays staggered popup animations,
- * and a received invite starts a repeating attention animation.
+ * and a received invite starts a repeating attention animation. The host can also open or close
+ * the multiplayer panel through setMultiplayerButtonsExtended, and the panel's open state is kept
+ * in the saved instance state so that it survives a recreation of the fragment.
  */
 package com.zaltevo.guessmore;
 
@@ -35,8 +37,12 @@
 	private boolean mIsInvitesRecieved = false;
 	private boolean mIsButtonsMultiplayerExtended = false;
 	/**
+	 * Bundle key under which onSaveInstanceState stores whether the multiplayer panel is open.
+	 */
+	private static final String STATE_MULTIPLAYER_EXTENDED = "mainmenu_multiplayer_extended";
+	/**
 	 * Filled in onCreateView with every view whose content description contains the multiplayer
-	 * button text; these views pop up when the multiplayer panel opens.
+	 * button text; these views pop up when the multiplayer panel opens with animation.
 	 */
 	private ArrayList<View> mAnimTargets= new ArrayList<View>();
 	
@@ -54,6 +60,18 @@
 	private Animation mAnimationInvite;
 	public FrameLayout mAdPlacement;
 	private ScrollView mScrollView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the multiplayer panel, whose state only this fragment holds; the other fields
+		// are pushed in by the host through the setters. The restored panel does not replay the
+		// popup animation.
+		if (savedInstanceState != null) {
+			mIsButtonsMultiplayerExtended = savedInstanceState.getBoolean(
+					STATE_MULTIPLAYER_EXTENDED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +130,12 @@
 		{
 			((MainActivity)act).loadBanner(adPlacement);
 		}
+		// A panel left open, for example one restored from the saved state, is closed again when
+		// connectivity is gone, as a click would do. Without a listener the state is kept.
+		if (mIsButtonsMultiplayerExtended && mListener != null
+				&& !mListener.isInternetConnectivity()) {
+			mIsButtonsMultiplayerExtended = false;
+		}
 		updateUi();
 	}
 
@@ -126,6 +150,12 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MULTIPLAYER_EXTENDED, mIsButtonsMultiplayerExtended);
+	}
 	
 	public void setGreeting(String greeting) {
 		mGreeting = greeting;
@@ -149,6 +179,39 @@
 			mScrollView.fullScroll(ScrollView.FOCUS_UP);
 		}
 
+	}
+
+	/**
+	 * Opens or closes the multiplayer panel and refreshes the views. Opening needs connectivity
+	 * as reported by the listener; without a listener or without connectivity the panel stays
+	 * closed. Closing always succeeds. When animate is true and the panel goes from closed to
+	 * open while an activity is attached, the multiplayer buttons pop up as after a click.
+	 * Returns whether the panel is open afterwards.
+	 */
+	public boolean setMultiplayerButtonsExtended(boolean extended, boolean animate) {
+		if (extended && (mListener == null || !mListener.isInternetConnectivity())) {
+			extended = false;
+		}
+		boolean opening = extended && !mIsButtonsMultiplayerExtended;
+		mIsButtonsMultiplayerExtended = extended;
+		// Only opening animates the targets; closing just hides the panel through updateUi.
+		if (opening && animate && getActivity() != null) {
+			popupMultiplayerButtons();
+		}
+		updateUi();
+		return mIsButtonsMultiplayerExtended;
+	}
+
+	public boolean isMultiplayerButtonsExtended() {
+		return mIsButtonsMultiplayerExtended;
+	}
+
+	private void popupMultiplayerButtons() {
+		if (mAnimTargets != null && mAnimTargets.size()>0) {
+			for (View v :mAnimTargets) {
+				doViewPopup(v,true);
+			}
+		}
 	}
 
 
@@ -216,24 +279,9 @@
 				mListener.onStartGameRequested(2);  
 				break;
 			case R.id.btn_multiplayer:
-				// The panel can only open with connectivity; without it the panel is forced
-				// closed, whatever its previous state.
-				if (mListener.isInternetConnectivity()) {
-					// toggle the multiplayer buttons
-					mIsButtonsMultiplayerExtended = mIsButtonsMultiplayerExtended?false:true;
-					// Only opening animates the targets; closing just hides the panel through
-					// updateUi.
-					if (mIsButtonsMultiplayerExtended) {
-						if (mAnimTargets != null && mAnimTargets.size()>0) {
-							for (View v :mAnimTargets) { 
-								doViewPopup(v,true);
-							}
-						}
-					}
-				} else {
-					mIsButtonsMultiplayerExtended = false;
-				}
-				updateUi();
+				// toggle the multiplayer buttons; the panel can only open with connectivity, so
+				// without it a closed panel stays closed and an open one closes.
+				setMultiplayerButtonsExtended(!mIsButtonsMultiplayerExtended, true);
 				break;
 			case R.id.btn_invites_received:
 				mListener.onInvitesReceivedClicked();
